Badges on the tab strip are lost too easily. Calling showMsg, hideMsg or setMsgMargin before setViewPager crashes, and calling setViewPager again silently wipes every badge and its margins, so each screen has to order its calls carefully and replay them.

A badge should belong to its position: set at any time, shown once that position has a title, and kept with its margins when the titles are rebuilt. A position without a title is remembered instead of crashing; a negative one must still fail. Because badges now persist, callers also need a public clearMsg() that hides all badges and drops their margins.

The badge methods work straight on the tab views. showMsg, hideMsg and setMsgMargin each fetch a TabView with mTabsContainer.getChildAt(position) and use it at once. The comment at the top of the file admits the consequence: badge calls index the built children, so setViewPager must have run first. That is an ordering rule which nothing but a comment expresses, and breaking it ends in a NullPointerException, because getChildAt returns null for an index that has no child.

The second half of the problem is in notifyDataSetChanged. It starts with mTabsContainer.removeAllViews() and then makes a new TabView for every title. Everything a badge consists of sits inside the old TabView: the text and visibility of msg, plus msgLeft and msgBottom. A fresh TabView sets msg to GONE and has both margins at 0. So a rebuild does not merely redraw the strip, it forgets what the caller has asked for, and there is no sign of it except a missing badge.

Both symptoms have one cause: the view is the only place where badge state lives, and the view is short-lived. A null check in the three methods would stop the crash but would drop the request without a word, which is arguably worse than crashing. It would also do nothing for the rebuild. I want the state to live in VpTabLayout itself, with the tab view only rendering it.

So I give each position a small Badge object with a visible flag, the number and the two margins in pixels, held in a list indexed by position. The public methods record into that object and then refresh the tab if there is one. The TabView receives the Badge of its position in its constructor and reads from it, so a tab built later, or built again, starts out with whatever has been recorded.

Another route is to copy badge values from the old children to the new ones just before removeAllViews. That handles the rebuild, but not a call that comes before the first build, and it loses the values of positions that vanish for a while when a shorter title array is set. Keeping the state outside the children covers all three situations with one mechanism, and there is no copying step to forget when a badge gains another property.

For the container I choose an ArrayList, which the file already uses for its fragments. Positions are small and dense, so filling the list up to the requested index costs next to nothing. It also gives a sensible answer for a negative position: getChildAt(-1) is null today and the call fails with a NullPointerException, while get(-1) on the list fails with an IndexOutOfBoundsException. The type differs, but a plain programming mistake still surfaces at the call instead of being stored quietly.

A position past the last title is different. Today it crashes; afterwards it is remembered and appears if a later setViewPager supplies that many titles. The price is that an off-by-one on the high side no longer announces itself. I accept that, because before the first build every position is past the last title, and telling the two cases apart would bring the ordering rule back in another form.

Take showMsg(1, 4) as the first call on a new strip. Under the present lines getChildAt(1) gives null and tab.showMsg(4) throws. Under the new ones the list grows to two entries, the second becomes visible with num 4, updateBadge finds no tab and returns. When the titles are built, the tab at index 1 gets that entry, its constructor ends in updateMsg, and the badge is visible from the first layout.

For the rebuild, suppose position 1 has margins that convert to 6 pixels left and 9 pixels bottom, and its title ends at x 90 with its top at y 14. The badge sits at 96 and 5. After a second build the present code has a hidden badge, and even if the caller shows it again it sits at 90 and 14, since the margins are back at 0. With the margins read from the Badge it stays visible at 96 and 5. The clamp at 0 remains, so a bottom margin of 20 still gives y 0 and not minus 6.

Persistence has a side effect that I have to answer for. A caller that reuses the strip for an unrelated set of pages gets clean tabs today for free, and would now inherit the old badges. Hiding them one by one is clumsy and leaves the margins behind. Hence clearMsg, which hides every badge and forgets every margin, including those recorded for positions that have no title at the moment. hideMsg keeps its narrower meaning: it only hides, and the margins survive for the next showMsg, just as msgLeft and msgBottom survive it today.

One trap is worth a comment in the code. clearMsg must reset the Badge objects in place and must not empty the list. The built tabs hold references to those very objects; with an emptied list the next showMsg would create a new Badge that no tab reads, and the badge would never appear until the next rebuild. Resetting in place keeps list and tabs talking about the same thing.

Layout requests need a look too, because setMsgMargin currently ends with tab.requestLayout(). I route it through the same refresh as the other calls. For a visible badge updateMsg assigns the layout params of msg again, which requests a layout that travels up through the tab, so onLayout runs and picks up the new margins. For a hidden badge no layout is needed, since onLayout skips a msg that is GONE, and showing it later triggers one anyway.

The public signatures of showMsg, hideMsg and setMsgMargin stay as they are. That matters because two view binding classes, one for a company money fragment and one for an induction list activity, expose this view as a public field, and their screens probably call these methods directly. Screens that call setViewPager once and set badges afterwards see the same result as before. Any screen that calls it repeatedly and counts on the wipe would need clearMsg; that still has to be checked. The comment at the top also has to change, since its ordering rule stops being true.

Tests should pin the behaviour from the outside. A badge set before setViewPager is visible afterwards with its number; a second setViewPager keeps both number and margins; hideMsg before any build does not throw and leaves the badge hidden. A badge recorded for index 3 while only two titles exist appears once four are set. After clearMsg every badge is hidden, a rebuild brings none back, and a following showMsg on an existing tab displays again at zero margins, which guards the shared-object trap. A negative position should still throw.

@@ -3,8 +3,10 @@
  * builds one equally weighted TabView per title inside a horizontal LinearLayout. Scroll callbacks
  * store the page index and the swipe fraction in mCurrentTab and mCurrentPositionOffset. onDraw
  * reads them to slide the indicator between titles, and scrollToCurrentTab reads them to keep that
- * point centered. Title colors change only on page selection or setCurrentTab. Badge calls index
- * the built children, so setViewPager must have run first.
+ * point centered. Title colors change only on page selection or setCurrentTab. Badge state is kept
+ * per position in mBadges, outside the built children: badge calls record it there and refresh the
+ * tab if it exists, and every rebuild hands it to the new tabs. So badge calls may come before
+ * setViewPager, and badges stay until hideMsg or clearMsg.
  */
 package com.bratatro.baselibrary.widget.tablayout;
 
@@ -52,6 +54,11 @@
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private String[] mTitles;
+    /**
+     * Badge state by position. It can hold more entries than there are titles, and it is never
+     * emptied, because the built tabs share its objects.
+     */
+    private final ArrayList<Badge> mBadges = new ArrayList<>();
     private int mCurrentTab;
     /**
      * Fraction of the swipe from mCurrentTab towards the next page, 0 when settled.
@@ -113,7 +120,9 @@
         mTabsContainer.removeAllViews();
         for (int i = 0; i < mTitles.length; i++) {
             final int position = i;
-            TabView tab = new TabView(getContext(), mTitles[i]);
+            // The new tab takes over the badge recorded for its position, whether it was set before
+            // the first build or shown by a tab that has just been removed.
+            TabView tab = new TabView(getContext(), mTitles[i], obtainBadge(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,27 +167,66 @@
     }
 
     /**
-     * Shows num in a badge at the top right of the title; num <= 0 shows a plain dot.
+     * Shows num in a badge at the top right of the title; num <= 0 shows a plain dot. The badge
+     * belongs to the position: it may be set before setViewPager, appears once the position has a
+     * title, and stays when setViewPager builds the titles again.
      */
     public void showMsg(int position, int num) {
+        Badge badge = obtainBadge(position);
+        badge.visible = true;
+        badge.num = num;
+        updateBadge(position);
+    }
+
+    /**
+     * Hides the badge of the position; its margins are kept for the next showMsg.
+     */
+    public void hideMsg(int position) {
+        obtainBadge(position).visible = false;
+        updateBadge(position);
+    }
+
+    /**
+     * Hides all badges and drops all margins set with setMsgMargin, also for positions that have
+     * no title at the moment. Meant for reusing the view with an unrelated set of pages.
+     */
+    public void clearMsg() {
+        for (int i = 0; i < mBadges.size(); i++) {
+            // Reset in place: the built tabs hold these same objects, so replacing them would cut
+            // the tabs off from later badge calls.
+            mBadges.get(i).reset();
+            updateBadge(i);
+        }
+    }
+
+    /**
+     * Moves the badge: leftPadding dp right of the title's end, bottomPadding dp above the
+     * title's top. Like the badge itself, the margins belong to the position.
+     */
+    public void setMsgMargin(int position, float leftPadding, float bottomPadding) {
+        Badge badge = obtainBadge(position);
+        badge.left = dp2px(leftPadding);
+        badge.bottom = dp2px(bottomPadding);
+        updateBadge(position);
+    }
+
+    /**
+     * Returns the badge state of the position, filling the list up to it if needed. A negative
+     * position throws IndexOutOfBoundsException.
+     */
+    private Badge obtainBadge(int position) {
+        while (mBadges.size() <= position) {
+            mBadges.add(new Badge());
+        }
+        return mBadges.get(position);
+    }
+
+    private void updateBadge(int position) {
         TabView tab = (TabView) mTabsContainer.getChildAt(position);
-        tab.showMsg(num);
-    }
-
-    public void hideMsg(int position) {
-        TabView tab = (TabView) mTabsContainer.getChildAt(position);
-        tab.msg.setVisibility(GONE);
-    }
-
-    /**
-     * Moves the badge: leftPadding dp right of the title's end, bottomPadding dp above the
-     * title's top.
-     */
-    public void setMsgMargin(int position, float leftPadding, float bottomPadding) {
-        TabView tab = (TabView) mTabsContainer.getChildAt(position);
-        tab.msgLeft = dp2px(leftPadding);
-        tab.msgBottom = dp2px(bottomPadding);
-        tab.requestLayout();
+        // Without a tab the recorded state simply waits for the next build.
+        if (tab != null) {
+            tab.updateMsg();
+        }
     }
 
     private void updateTabSelection(int position) {
@@ -279,11 +327,14 @@
     private class TabView extends FrameLayout {
         final TextView title;
         final TextView msg;
-        int msgLeft;
-        int msgBottom;
-
-        TabView(Context context, String text) {
+        /**
+         * Shared with mBadges, so it already holds the new values when updateMsg is called.
+         */
+        final Badge badge;
+
+        TabView(Context context, String text, Badge badge) {
             super(context);
+            this.badge = badge;
             setClipChildren(false);
             setClipToPadding(false);
             // The 10dp side padding keeps neighbouring titles apart; title positions read in
@@ -305,11 +356,20 @@
             background.setColor(Color.parseColor("#FF3A39"));
             background.setCornerRadius(dp2px(8));
             msg.setBackground(background);
-            msg.setVisibility(GONE);
             addView(msg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
-
-        void showMsg(int num) {
+            updateMsg();
+        }
+
+        /**
+         * Brings the badge view in line with the badge state. For a visible badge this also
+         * requests a layout, which applies changed margins.
+         */
+        void updateMsg() {
+            if (!badge.visible) {
+                msg.setVisibility(GONE);
+                return;
+            }
+            int num = badge.num;
             // The badge's own layout params are reused, so sizes set by an earlier call are
             // overwritten.
             LayoutParams lp = (LayoutParams) msg.getLayoutParams();
@@ -339,11 +399,35 @@
             // overriding the frame's own position for it.
             super.onLayout(changed, left, top, right, bottom);
             if (msg.getVisibility() != GONE) {
-                int msgX = title.getRight() + msgLeft;
+                int msgX = title.getRight() + badge.left;
                 // Clamped at 0 so a large bottom margin cannot lift the badge above the tab's top.
-                int msgY = Math.max(0, title.getTop() - msgBottom);
+                int msgY = Math.max(0, title.getTop() - badge.bottom);
                 msg.layout(msgX, msgY, msgX + msg.getMeasuredWidth(), msgY + msg.getMeasuredHeight());
             }
+        }
+    }
+
+    /**
+     * Badge state of one position. It is kept apart from TabView because the TabViews are thrown
+     * away each time the titles are built.
+     */
+    private static class Badge {
+        boolean visible;
+        /**
+         * Count to show; 0 or less means the plain dot.
+         */
+        int num;
+        /**
+         * Distances from the title's top right corner, in pixels.
+         */
+        int left;
+        int bottom;
+
+        void reset() {
+            visible = false;
+            num = 0;
+            left = 0;
+            bottom = 0;
         }
     }
 
